When the native open fails by throwing, the player stops silently. If the library retry after a link error throws again, or the downloading-mode open throws, the exception escapes the loading thread. The player is left marked as still preloading, and the listener never learns the open failed. Every failed open should end the same clean way and log the URL and the cause.

In `loadUri` the streaming open is wrapped in a try/catch on `Throwable`. Only an `UnsatisfiedLinkError`, with a content provider present, gets special handling: it loads the player library and calls `MediaOpen2` a second time. That retry sits inside the catch block but outside any try, so a second failure propagates. Any other `Throwable` is swallowed without a trace. The downloading branch calls `getCacheManager`, `Utility.checkNetwork` and `plOpen` with no protection at all.

When something escapes, the statement `_isPreloading = false` is never reached, because it sits after both branches. The monitor on `_lockOpenObj` is released, but the flag stays true. From then on, `close()` will probably try to abort a stale `pre_laoding_handle`. A later `loadUri` returns early whenever a preloading handle has been set. The code after `_isPreloading = false` that tells the listener about success or failure is skipped as well, so the caller waits for a surface that never comes. When the open fails quietly instead, the handle is simply not positive and nothing records why.

I keep the structure and make the failure local. A `Throwable openError` is declared next to `_isPreloading = true`. Both native paths store whatever they catch into it:
- The retry after a link error gets its own try/catch. A successful retry clears `openError`.
- The downloading open is wrapped the same way.

Right after `_isPreloading = false`, a handle of 0 or below produces one log line, through `Utility.LogD` with the "Trace" tag and, in debug builds, the "notify_playerlog" observer the file already uses. The line carries the URL and either the exception text or the raw handle value. Execution then falls into the existing `media_handle > 0` test. Its failure side is the path that probably destroys any surface and reports null to the listener, so no new notification is needed.

I considered posting `EVENT_MEDIA_ERROR` as the P2P callback does. I decided against it: the meaning of its `arg2` values is not defined here, and observers would see a new event they do not expect today. I also considered a finally block around the whole open. That would still let the exception kill the thread and skip the listener, which is the actual harm.

Example: the library is missing and the retry throws `UnsatisfiedLinkError` again. Today the error leaves the loading thread, `_isPreloading` stays true and no callback fires. With the change, `media_handle` stays 0 and `_isPreloading` becomes false. The log reads "NativePlayer loadUri open failed url=<url> reason=java.lang.UnsatisfiedLinkError: …", and the failure branch runs. A second example: `MediaOpen2` simply returns 0. The behaviour is unchanged except for a log line ending "reason=no handle, native open gave 0". Successful opens are untouched.

A test should force `MediaOpen2` and `plOpen` to throw and check three things: the constructor's thread finishes normally, a following `close()` does not call `MediaAbort`, and a later reconnect is not blocked by a stale preload state.

@@ -287,6 +287,8 @@
 			// Set before the native call so that close() on another thread takes the MediaAbort
 			// branch instead of the media_handle branch.
 			_isPreloading = true;
+			// Keeps the cause of a failed native open for the failure log below.
+			Throwable openError = null;
 			
 			if (_isDownloading == false) 
 			{	
@@ -331,28 +333,49 @@
 				}
 				catch( Throwable e ){
 					// Only an UnsatisfiedLinkError, with a content provider present, makes it load
-					// the player library and retry once; the retry is outside the try, so a second
-					// failure leaves this thread. Any other Throwable leaves media_handle at 0.
+					// the player library and retry once. A failing retry, like any other
+					// Throwable, is kept for the failure log and leaves media_handle at 0.
+					openError = e;
 					if (e instanceof java.lang.UnsatisfiedLinkError && BaseContentProvider.Default != null)
 					{
-						BaseContentProvider.Default.loadPlayerLibrary();
-						media_handle = mMyLib.MediaOpen2(videofile, startPos/1000.0, subfile, tempPath, headers, 1,mMyLib.SDKVersion);
+						try {
+							BaseContentProvider.Default.loadPlayerLibrary();
+							media_handle = mMyLib.MediaOpen2(videofile, startPos/1000.0, subfile, tempPath, headers, 1,mMyLib.SDKVersion);
+							openError = null;
+						}
+						catch( Throwable retryError ){
+							openError = retryError;
+						}
 					}
 				}
 				
 			} else {
 				// The downloading path opens through the provider's cache manager; bUserDataEnable
 				// is 0 when Utility.checkNetwork() is true and 1 otherwise. Without a provider the
-				// handle stays 0.
+				// handle stays 0, and a Throwable from the open is kept for the failure log.
 				if (BaseContentProvider.Default != null) {
-					int cacheMgr = BaseContentProvider.Default.getCacheManager();
-					int bUserDataEnable  = Utility.checkNetwork()?0:1; 
-					media_handle = mMyLib.plOpen(cacheMgr, videofile, startPos/1000.0, bUserDataEnable,mMyLib.SDKVersion);
+					try {
+						int cacheMgr = BaseContentProvider.Default.getCacheManager();
+						int bUserDataEnable  = Utility.checkNetwork()?0:1; 
+						media_handle = mMyLib.plOpen(cacheMgr, videofile, startPos/1000.0, bUserDataEnable,mMyLib.SDKVersion);
+					}
+					catch( Throwable e ){
+						openError = e;
+					}
 				}
 			}
 			
 			// Cleared whatever the result, so a later close() no longer aborts pre_laoding_handle.
 			_isPreloading = false;
+			
+			if (media_handle <= 0) {
+				String reason = (openError != null) ? openError.toString() : "no handle, native open gave " + media_handle;
+				String failMsg = "NativePlayer loadUri open failed url=" + Utility.checkNullString(videofile) + " reason=" + reason;
+				Utility.LogD("Trace", failMsg);
+				if(Utility.DEBUG){
+					ObserverManager.getInstance().notify("notify_playerlog", null, failMsg);
+				}
+			}
 			
 			if (media_handle > 0)
 			{
